A settings screen can ask whether a section is visible to the member, but the answer rests only on the member's access. A screen that wants to leave out a section the member may see has to filter a second time itself, and a third constructor argument is silently dropped. Let callers pass a Set of AppSection values as that third argument, and have the section check answer false for every section in it. Leaving sections out must never reveal one the member may not see. Two-argument callers, and callers passing anything else third, must get the same results as today.

The section check takes the access and the isOwner flag from the captured state and works out a Boolean for one AppSection. Nothing else feeds into it. The comment above the decision says some sections are always shown, so for those a member's permissions cannot even serve as a way to keep them off a screen. A screen that wants a shorter list of sections has to wrap the result in its own condition.

The class already has a natural opening for this. Its second constructor takes an argument called extra, and the comment there admits that it is accepted but not stored. A caller who passes a set of sections today gets a function that behaves as if the set had never been given, with no failure to point at the mistake. Giving that argument a meaning for the section check fills the gap without a new constructor or a new kind number.

I considered putting the set inside the captured state instead. That state describes the member, though, and what one screen wants to leave out is a property of the screen; two screens with the same member could want different lists. A separate kind would also work, but the check runs for any kind that falls past the switch, so a special number there would be an awkward exception. Storing extra and reading it in this one place keeps the choice with whoever builds the function.

The order of the test matters. I place it after the null checks on the section and the member, so bad input still fails as it does now, and before the permission decision. It can only turn an answer into false; it has no path that returns true. A section the member may not see therefore stays hidden whether or not it is in the set. A section in the set that the decision below would not recognise also gets a plain false, which is a sensible answer for something the caller asked to leave out.

Take a member holding only income.view, for whom the comment says NET_PROFIT is seen and COSTS is not. With kind 29 and a third argument of Set.of(AppSection.NET_PROFIT), mapping NET_PROFIT gives true today, because the set is thrown away; with the change it gives false. Mapping COSTS with the same function gives false in both cases, now through the permission check since COSTS is not in the set. With an empty set, NET_PROFIT stays true.

Compatibility is the main thing to be careful about. The chooser screen builds kind 29 with two arguments and casts the result to Boolean; it gets a null extra, which the instanceof test rejects, and the early answer is a boxed Boolean like the normal one. The destination navigator passes its navigation options as the third argument with kind 23. Those options are now kept on the object, but only the section check looks at extra, and it ignores anything that is not a Set. The one side effect is that such an object stays reachable as long as the function does, which is probably harmless for something this short-lived.

I keep the set by reference, the same way arg is kept, and do not copy it. A copy would mean interpreting extra in the constructor for every kind, when its meaning belongs to the section check alone. The consequence is that a caller who changes the set later sees the change on the next call, so the constructor comment says so. The two-argument constructor delegates with null, so the fields are assigned in one place, and the class comment no longer speaks of a pair.

A test should pin down four things: a permitted section in the set gives false, a permitted section outside it still gives true, a forbidden section stays false either way, and a third argument that is null or not a Set gives the same answers as the two-argument constructor. Running the first two on one function instance also shows that the set is applied per section and not to the whole check.

@@ -4,7 +4,9 @@
  * value, kinds 2, 3 and 4 run a captured action and return UnitValue.INSTANCE, and kind 24 returns
  * a new list with one notification marked read. The other kinds from 0 to 28 throw
  * IllegalArgumentException, and any kind outside that range runs the section check after the
- * switch, returning as a Boolean whether a settings section is visible to the member.
+ * switch, returning as a Boolean whether a settings section is visible to the member. A caller of
+ * the section check may also name sections to leave out; those are never visible, whatever the
+ * member's permissions.
  */
 package unnamed;
 
@@ -25,15 +27,18 @@
 import kotlin.time.Instant;
 
 /**
- * An immutable pair of kind and captured argument; map reads both on every call.
+ * An immutable holder of kind, captured argument and an optional extra. map reads kind and arg on
+ * every call; extra only matters to the section check.
  */
 public final class SwitchFunction implements ValueMapper3 {
     public final int kind;
     public final Object arg;
+    // Null unless the three-argument constructor was given one. The section check takes a Set here
+    // as the sections to leave out; anything else is ignored.
+    public final Object extra;
 
     public SwitchFunction(int kind, Object arg) {
-        this.kind = kind;
-        this.arg = arg;
+        this(kind, arg, null);
     }
 
     @Override
@@ -131,6 +136,12 @@
         boolean flag = check.isOwner;
 
         member.getClass();
+        // A section the caller leaves out is hidden before any permission is looked at. This can
+        // only hide: a section that is not left out still has to pass the checks below.
+        if (isLeftOut(section)) {
+            return false;
+        }
+
         boolean allowed = false;
         // Sections are decided one by one: some are always shown, most need one permission, and
         // NET_PROFIT needs any of three, so a member holding only income.view sees NET_PROFIT but
@@ -206,9 +217,18 @@
         return allowed;
     }
 
-    // The third argument is accepted but not stored.
+    // For the section check, extra may be a Set of AppSection values to leave out. It is kept by
+    // reference, like arg, so a later change to the set shows in the next call. The other kinds
+    // accept an extra but do not read it.
     public SwitchFunction(int kind, Object arg, Object extra) {
         this.kind = kind;
         this.arg = arg;
+        this.extra = extra;
+    }
+
+    // True only when extra is a Set holding this section; a null extra or one of another type
+    // leaves nothing out.
+    private boolean isLeftOut(AppSection section) {
+        return extra instanceof Set && ((Set<?>) extra).contains(section);
     }
 }
